When a banner image fails to load, for example on a brief network drop, the element shows its failure indicator straight away and stays broken. The only way out is for the screen to rebuild the banner. Home screen banners are the main entry points to promotions, so one transient error should not leave an empty slot with an error mark.

A failed load should be retried automatically a couple of times, with a growing wait, while the loading indicator stays up. Only after the last attempt fails should the failure indicator appear.

Tapping the failure indicator should start loading again. That tap should not count as a banner click and should not open the redirect. A new banner or size must cancel any retry still pending for the old one.

Today updateImage does everything in one pass. It hides the view when there is no usable image URL, clears the old picture, turns the loading indicator on and the failure indicator off, works out the size, and fires one Glide request. The request listener has two outcomes. onResourceReady hides the loading indicator. onLoadFailed hides the loading indicator and shows banner_failed. Nothing ever leaves that failed state except another call to updateImage. That only happens through setBanner, setSize or a new element built by an adapter. For a banner that sits still on the home screen, one failed request means a permanent error mark.

The clean fix is to separate "size the view and start over" from "load the picture". Resizing, measuring the screen and touching the layout params have nothing to do with a retry. I move the picture part into its own private loadImage. It clears the image to R.color.transparent, shows the loading indicator, hides the failure indicator and starts the Glide request. updateImage keeps the visibility decision and the sizing, then calls loadImage at the end. The context-null early return moves into loadImage, after the indicator reset. This keeps the present behaviour for a null context: the indicators are reset and no request is made. The comment about clearing the old picture moves with the lines it describes.

Retries are counted in a failedAttempts field, with MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_MS set to 1500. When onLoadFailed fires, the count goes up. If the count is still at or below the limit, a retry is posted with view.postDelayed after RETRY_DELAY_MS times the count. The loading indicator stays visible, so the user sees "still loading" rather than a flicker of the error mark. Only when the count passes the limit does the callback fall through to the old behaviour of hiding loading and showing banner_failed. onResourceReady resets the count to zero as well as hiding the loading indicator.

I post the retry instead of calling loadImage straight from onLoadFailed. Starting a new request for the same target from inside Glide's own callback is fragile, and a delay is wanted anyway. A failure right after another usually means the network is still down, so an immediate retry would probably fail the same way. The retry is a single Runnable field whose run calls loadImage. Because it is one instance, view.removeCallbacks can cancel it exactly.

Cancellation is the edge case that matters most. This element is reused by the asymmetric, row and pipe layouts through setBanner. Suppose a retry for banner A is pending and the layout calls setBanner with banner B. Without cancellation, the posted runnable would fire later, clear B's freshly loaded picture and start a second request. So updateImage begins with view.removeCallbacks(retryRunnable) and sets failedAttempts to 0. This happens before the early return for a missing banner, so setBanner(null) also drops a pending retry for the banner that is going away. setSize gets the same treatment because it goes through updateImage too.

I considered a load-generation counter checked inside the Glide callbacks. Glide already clears the previous request when into(image) is called again on the same ImageView, so callbacks from a superseded request do not arrive. The only stale work left is the posted runnable, and removeCallbacks covers it. A generation guard would defend against something that is already handled.

The manual retry uses the existing click handling. The class already implements View.OnClickListener for the image. I register the same listener on banner_failed in the constructor. At the top of onClick I check v.getId() against R.id.banner_failed. On a match, a private retryLoad runs and onClick returns before any of the banner-click logic. retryLoad returns at once if there is no usable image URL. Otherwise it drops any pending runnable, resets failedAttempts to 0 and calls loadImage, so a tap starts a full fresh round including the automatic retries. Going through updateImage instead would work, but it would recompute the layout params for no reason. This tap must not reach Methods.setEvent, the analytics call or listener.onBannerClick, because the user asked for the picture, not the promotion.

There is one visible change in touch handling. Until now banner_failed had no click listener and was probably not clickable, so a tap on it likely passed through to the image underneath and counted as a banner click. From now on a tap on the failure indicator reloads instead. I think that is correct, because a banner whose image never loaded is a poor thing to navigate from blindly. Taps on the image itself behave exactly as before.

To register that listener in one place, the four-argument constructor now delegates with this(context, view, banner, listener, 0, 0). Its old body set width and height to 0 and did the same findViewById, setOnClickListener and updateImage as the six-argument one. Delegating is therefore equivalent, and the documented meaning of 0 for width and height still holds. Every call in the adapters and widgets keeps compiling and keeps the same results, since both signatures are unchanged.

Take a banner whose image request fails twice and then succeeds. Today the first failure hides the loading indicator, shows banner_failed and stops. With the new lines, the first failure sets failedAttempts to 1, which is not above 2, so a retry is posted after 1500 ms with the loading indicator still showing. The second failure sets it to 2 and posts another after 3000 ms. The third request succeeds, onResourceReady hides the loading indicator, and the count goes back to 0.

Take a banner whose URL never resolves. The first two failures schedule retries as above. The third sets failedAttempts to 3, which is above MAX_AUTO_RETRIES, so the old failure path runs: loading gone, banner_failed visible. In total there are three requests over about four and a half seconds of waiting. Tapping banner_failed then resets the count and repeats that sequence.

Returning false from both callbacks stays as it is, so Glide still puts the drawable or its error drawable into the image. During an automatic retry any error drawable is wiped again when loadImage clears the image to transparent. I also update the header comment and the Glide comment, because both describe a single load that ends in success or failure, and that is no longer true.

A test should pin down several things. After two failures and a success, banner_failed was never made visible. After three failures it is visible and no further runnable is pending. setBanner or setSize during the wait removes the pending retry, and the new banner starts from a count of zero. A click with the banner_failed view as argument calls neither the listener nor the event recording, while a click on the image still calls both as before. The layout-params sizing, including the height derived from the banner's proportions, should come out identical for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Binds one banner to an inflated view that holds an image, a loading indicator and a failure
  * indicator. It sizes the view from the banner's proportions and loads the image with Glide. Both
- * constructors and both setters call updateImage, so a new banner or size reloads at once. A click
- * records the event and forwards the banner's redirect to the listener.
+ * constructors and both setters call updateImage, so a new banner or size reloads at once. A failed
+ * load is retried automatically a few times with a growing wait, and a tap on the failure indicator
+ * starts loading again. A click on the image records the event and forwards the banner's redirect
+ * to the listener.
  */
 package br.com.mibevel.base.widget;
 
@@ -39,20 +41,23 @@
     private int height;
     private final ImageView image;
     private final Listener listener;
+    // Automatic attempts after a failed load before the failure indicator stays visible.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base wait before an automatic attempt; it is multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
     /**
      * A width of 0 means the screen width is used; a height of 0 means the height comes from the
      * banner's aspect ratio.
      */
     public MibevelBannerElement(Context context, View view, Banner banner, Listener listener) {
-        this.banner = banner;
-        this.context = context;
-        this.view = view;
-        this.listener = listener;
-        width = 0;
-        height = 0;
-        image = (ImageView) view.findViewById(R.id.banner_image);
-        image.setOnClickListener(this);
-        updateImage();
+        this(context, view, banner, listener, 0, 0);
     }
 
     public MibevelBannerElement(Context context, View view, Banner banner, Listener listener, int width, int height) {
@@ -64,6 +69,8 @@
         this.height = height;
         image = (ImageView) view.findViewById(R.id.banner_image);
         image.setOnClickListener(this);
+        // A tap on the failure indicator loads the image again instead of opening the banner.
+        view.findViewById(R.id.banner_failed).setOnClickListener(this);
         updateImage();
     }
 
@@ -88,6 +95,10 @@
     }
 
     private void updateImage() {
+        // A pending automatic retry belongs to the previous banner or size, so it is dropped and
+        // the new image starts with a fresh count of failures.
+        view.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         // A missing banner or empty image URL hides the view, which is how the layout widgets keep
         // unused slots invisible.
         if (banner == null || banner.getImage() == null || banner.getImage().isEmpty()) {
@@ -95,11 +106,6 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // The old picture is cleared and the loading indicator shown, so the previous image is not
-        // visible while the new one loads.
-        image.setImageResource(R.color.transparent);
-        view.findViewById(R.id.banner_loading).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.banner_failed).setVisibility(View.GONE);
         // The screen width is stored in the field, so later calls reuse it instead of measuring
         // again.
         if (width == 0) {
@@ -127,14 +133,45 @@
             params.height = bannerHeight;
         }
         view.setLayoutParams(params);
+        loadImage();
+    }
+
+    /**
+     * Starts a fresh round of attempts, automatic retries included, after the failure indicator is
+     * tapped. The size is kept, so the layout params are not touched.
+     */
+    private void retryLoad() {
+        if (banner == null || banner.getImage() == null || banner.getImage().isEmpty()) {
+            return;
+        }
+        view.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // The old picture is cleared and the loading indicator shown, so the previous image is not
+        // visible while the new one loads.
+        image.setImageResource(R.color.transparent);
+        view.findViewById(R.id.banner_loading).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.banner_failed).setVisibility(View.GONE);
         if (context == null)
             return;
         // Both callbacks return false, so Glide still sets the drawable or the error into the
-        // image itself; they only switch the indicators.
+        // image itself; they only switch the indicators. A failure schedules another attempt while
+        // retries remain and keeps the loading indicator up; only the last failure shows the
+        // failure indicator.
         Glide.with(context).load(banner.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Posted rather than started here, so no request begins inside Glide's own
+                    // callback. The wait grows with each failure.
+                    view.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                    return false;
+                }
                 view.findViewById(R.id.banner_loading).setVisibility(View.GONE);
                 view.findViewById(R.id.banner_failed).setVisibility(View.VISIBLE);
                 return false;
@@ -143,6 +180,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
+                failedAttempts = 0;
                 view.findViewById(R.id.banner_loading).setVisibility(View.GONE);
                 return false;
             }
@@ -153,6 +191,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the failure indicator only reloads the image; it records no event and forwards
+        // no redirect.
+        if (v.getId() == R.id.banner_failed) {
+            retryLoad();
+            return;
+        }
         // The search origin is marked as banner before the listener receives the redirect.
         // Analytics gets the redirect title, or a fixed string when the title is null. Without a
         // redirect, only the event is recorded.
